A kind 0 supplier cannot hand out its state container without also queueing a task on the scheduler. Every get call enqueues a fresh task on the default queue. A caller that only needs the container, such as a second consumer or a test checking the container's contents, ends up with extra scheduled work. We want to be able to build a kind 0 supplier that returns the same container but queues nothing. Existing construction should keep queueing exactly as it does now, and other kinds should behave as before.

For kind 0, `get` does two things at once. It builds a `StateContainer` holding the `ApiService` from `providerA` and an `AtomicBoolean` seeded from the app instance's `isEnabled`. It also creates a `TaskAction(26)` and enqueues it on the `SchedulerImpl`'s `defaultQueue`. The comment above that block says so plainly: calling get twice queues two. Nothing in the supplier can switch that side effect off. The only inputs are `kind`, `source` and the two providers, and none of them is consulted before enqueueing. Anyone who wants the container without scheduling work has to avoid this supplier entirely or put up with the extra tasks.

I want to make the queueing optional per supplier instance, decided when the supplier is built. The supplier already fixes everything else at construction time in public final fields. A matching `public final boolean queueOnGet` fits that pattern. I considered adding a new `kind` value that builds the container without queueing. That would overload `kind`, which chooses which object gets built, with a behavioural switch. It would also duplicate the whole container-building block. A flag keeps one code path for building the container and gates only the enqueue.

Existing callers must not change behaviour, so the current four-argument constructor stays and delegates to a new five-argument one with `true`. The new constructor takes the same four arguments in the same order, followed by the boolean, and assigns all fields. Every existing `new DelegatingSupplier(source, a, b, kind)` still compiles and still queues on each kind 0 get. Kinds 1 and the default branch never read the flag, and I say so in a comment on the field and on the new constructor.

Inside case 0 I wrap only the creation and enqueue of the `TaskAction` in `if (queueOnGet)`. I keep the call to `((ScopedProvider) providerB).get()` unconditional. Resolving the scheduler may well create or bind the scoped instance, and skipping it when the flag is off would make the two modes differ in which providers get touched. The default branch already follows a similar rule, where all three getters run even though one result goes unused. I also keep creating the `TaskAction` inside the guard, so no task object is built when nothing is queued. The container is built exactly as before, with `value` set to the api and `enabledFlag` seeded from `isEnabled` at the moment of the call. I update the comment above the enqueue to describe both modes, because "each kind 0 call queues" would otherwise be false. The class header's description of kind 0 needs the same qualification.

Take a kind 0 supplier built with the four-argument constructor, and call `get` twice while the app instance reports enabled. Today that gives two distinct `StateContainer`s, each with `enabledFlag` true, and two `TaskAction(26)` objects enqueued on `defaultQueue`. After the change the result is identical, because the delegating constructor passes `true`. Now build the same supplier with the five-argument constructor and `false`, and call `get` twice. It returns two containers with the same api and flag values, and the scheduler's default queue receives nothing. `providerB` is still asked for the scheduler on both calls. A kind 1 supplier built with `false` still returns a `RunnerContext` from the runner, application and clock, unaffected.

Tests should pin down three things. First, the four-argument constructor leaves `queueOnGet` true and each kind 0 get enqueues exactly one task. Second, with `false` the queue stays empty across several calls while the container's `value` and `enabledFlag` match the providers and `isEnabled`. Third, `providerB.get()` is still invoked once per call in both modes. A check that a kind 1 or default supplier yields the same objects regardless of the flag would guard against the flag leaking into other branches.

Nothing else in the file needs to change. The field is public and final like its siblings, so code that reads `kind` or the providers is untouched. No stored format or protocol is involved, since the flag only decides whether a task goes onto an in-process queue.

@@ -1,7 +1,8 @@
 /*
  * Builds a new object on each get call, with kind choosing which object and source and the two
- * providers supplying its parts. Kind 0 returns a state container and queues a task on a
- * scheduler. Kind 1 returns a RunnerContext. Any other kind returns a CompositeSource.
+ * providers supplying its parts. Kind 0 returns a state container and, unless the supplier was
+ * built with queueing turned off, queues a task on a scheduler. Kind 1 returns a RunnerContext.
+ * Any other kind returns a CompositeSource.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final Object source;
     public final InstanceProvider providerA;
     public final InstanceProvider providerB;
+    // Only read by kind 0: whether each get also queues a TaskAction on the scheduler.
+    public final boolean queueOnGet;
 
     public DelegatingSupplier(Object source, InstanceProvider providerA, InstanceProvider providerB, int kind) {
+        this(source, providerA, providerB, kind, true);
+    }
+
+    // Same as the four-argument form, but lets a kind 0 supplier build its state container without
+    // queueing a task on the scheduler. Other kinds ignore queueOnGet.
+    public DelegatingSupplier(Object source, InstanceProvider providerA, InstanceProvider providerB, int kind,
+            boolean queueOnGet) {
         this.kind = kind;
         this.source = source;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.queueOnGet = queueOnGet;
     }
 
     // Each kind builds a different value from the source and the two providers.
@@ -38,10 +49,13 @@
                 boolean enabled = firebaseApp.isEnabled();
                 AtomicBoolean flag = new AtomicBoolean(enabled);
                 result.enabledFlag = flag;
-                // Each kind 0 call queues a fresh TaskAction on the scheduler's default queue, so
-                // calling get twice queues two.
-                TaskAction task = new TaskAction(26);
-                ((SchedulerImpl) scheduler).enqueue(((SchedulerImpl) scheduler).defaultQueue, task);
+                // When queueOnGet is set, each kind 0 call queues a fresh TaskAction on the scheduler's
+                // default queue, so calling get twice queues two. When it is clear, the scheduler is
+                // still obtained from providerB, but nothing is queued.
+                if (queueOnGet) {
+                    TaskAction task = new TaskAction(26);
+                    ((SchedulerImpl) scheduler).enqueue(((SchedulerImpl) scheduler).defaultQueue, task);
+                }
                 return result;
             }
             case 1: {
